Search options can only cap results with the single hard maximum, which is effectively unlimited and the same for every search. A screen that only wants to show the first few dozen hits, or a quick "does this occur at all" lookup, has no way to say so and ends up collecting every match in the document. I want a per-search result limit that can be set when building the options and read by whatever runs the search. Options built without it must behave exactly as they do now. A limit that makes no sense, such as zero or a negative number, should be rejected where it is set.

Today `SearchOptions` holds four things: the context length, the snippet length, the case flag and the list of page ranges. The only notion of how many results a search may return is the static constant `maxResults`, documented as "Hard search max" and set to `Integer.MAX_VALUE`. It is a class-wide constant, so every search in the program shares it, and since it is the largest int it limits nothing in practice. A caller that builds options has nothing to tune on the result side, even though it can tune snippet and context sizes.

The gap is that the limit belongs to the individual search, not to the class. One screen may want to list only the first fifty hits, and another may only need to know whether the query occurs at all. Both are decisions made by whoever builds the options, and the builder is where every other search knob already lives.

The code suggests an easy alternative: change the value of `maxResults`. That does not work. It is a `public static final` int, so other classes that reference it probably have the value inlined when they are compiled. Lowering it would also cut every search at once, including the default search view, which builds its options with a plain `new SearchOptions.Builder(getContext()).build()`. The constant stays as it is and takes on a clearer role: it is the upper bound for the new per-search limit and the value a builder starts with. I am rewriting its one-line comment to say that.

The new per-search value becomes a public final int field, `maxSearchResults`, next to `ignoreCase`, so it is read the same way callers already read `options.ignoreCase` and `options.contextLength`. The private constructor takes it as one more argument and stores it unchanged, like the other values. The constructor's comment about storing values without range checks stays true, because the check happens in the builder.

The builder gets a field initialised to `maxResults` and a `setMaxSearchResults(int)` setter placed next to the other length setters. It returns the builder like the rest. `build()` passes the field through. The builder's class comment lists the defaults a fresh builder starts with, so it now also says that the result limit starts at `SearchOptions#maxResults`. Otherwise that comment would quietly leave out the new default.

I am deliberately not following the pattern the file uses for context length. There, a zero or negative value is stored as given and later yields no snippet. For a result limit, zero would make every search return nothing without any sign of why, and a negative value has no meaning. So the setter throws `IllegalArgumentException` for anything below 1, with a message that includes the value it received. No cap is needed at the top end: an int can never exceed `Integer.MAX_VALUE`, so the documented rule that the limit is at most `maxResults` holds by construction.

The search loop runs outside this class, and it would otherwise have to repeat the comparison and its boundary every time. So I am giving `SearchOptions` two small helpers. `isResultLimitReached(int resultCount)` returns `resultCount >= maxSearchResults`, meaning a search that already holds exactly the limit must stop before it adds another result. `hasResultLimit()` returns whether the limit is below `maxResults`, so a caller can tell a deliberately limited search from the default one, for example to show that more matches may exist.

Some examples. With default options, `maxSearchResults` is 2147483647: `isResultLimitReached(1000)` is false and `hasResultLimit()` is false, so nothing observable changes. After `setMaxSearchResults(50)`, `isResultLimitReached(49)` is false, `isResultLimitReached(50)` is true and `hasResultLimit()` is true. `setMaxSearchResults(1)` gives the "stop at the first hit" case, and `setMaxSearchResults(0)` or `setMaxSearchResults(-5)` throws before any options exist.

Compatibility holds because every existing use keeps compiling and keeps its behaviour. The constructor is private, so adding a parameter affects only `build()`. The public fields the search view reads, `ignoreCase` and `contextLength`, are untouched. All defaults stay the same: snippet length 80, case-insensitive matching, the empty range list and the screen-dependent context length. The search view's loop probably adds results without consulting any limit yet. Until it calls `isResultLimitReached` it behaves exactly as before, and with default options it would behave the same even after adopting the check, since the default limit is the hard maximum.

Edge cases are few. A limit of exactly `Integer.MAX_VALUE` passed explicitly is accepted and means the same as not setting one, so `hasResultLimit()` returns false for it. That is correct, because it is indistinguishable from the default. Calling the setter several times keeps the last value, as the other setters do. Options built earlier from the same builder keep the limit they were built with, because the value is copied into a final int. That differs from the range list, which is shared by reference.

Tests should pin down that a fresh builder yields `maxSearchResults == SearchOptions.maxResults` and `hasResultLimit() == false`. They should cover the boundary of `isResultLimitReached` at limit minus one and at the limit itself. They should check that values 0 and negative throw `IllegalArgumentException` while 1 is accepted, and that a second `build()` after changing the limit does not alter the first options object.

@@ -13,7 +13,10 @@
  */
 public final class SearchOptions {
 
-    /** Hard search max. */
+    /**
+     * Hard search max. This is the upper bound for {@link #maxSearchResults} and the limit every builder
+     * starts with.
+     */
     public static final int maxResults = Integer.MAX_VALUE;
 
     /**
@@ -27,6 +30,12 @@
     public final boolean ignoreCase;
 
     /**
+     * Maximum number of results a single search should collect. Always at least 1 and at most
+     * {@link #maxResults}.
+     */
+    public final int maxSearchResults;
+
+    /**
      * Page ranges to search within; an empty list is the builder's default and is passed through
      * unchanged.
      */
@@ -36,20 +45,39 @@
      * Values are stored exactly as given, with no range checks, so a zero or negative context
      * length reaches the snippet code, which then yields no snippet.
      */
-    private SearchOptions(int contextLength, int snippetLength, boolean ignoreCase, @NonNull ArrayList<Range> ranges) {
+    private SearchOptions(int contextLength, int snippetLength, boolean ignoreCase, int maxSearchResults,
+                          @NonNull ArrayList<Range> ranges) {
         this.contextLength = contextLength;
         this.snippetLength = snippetLength;
         this.ignoreCase = ignoreCase;
+        this.maxSearchResults = maxSearchResults;
         this.ranges = ranges;
     }
 
     /**
+     * Whether a search that has already collected {@code resultCount} results has to stop before
+     * adding another one.
+     */
+    public boolean isResultLimitReached(int resultCount) {
+        return resultCount >= maxSearchResults;
+    }
+
+    /**
+     * Whether this search is limited to fewer results than {@link #maxResults}.
+     */
+    public boolean hasResultLimit() {
+        return maxSearchResults < maxResults;
+    }
+
+    /**
      * Each builder starts with a snippet length of 80, case-insensitive matching, an empty range
-     * list and a context length picked from the screen size.
+     * list, a result limit of {@link SearchOptions#maxResults} and a context length picked from the
+     * screen size.
      */
     public final static class Builder {
         private int contextLength, snippetLength = 80;
         private boolean ignoreCase = true;
+        private int maxSearchResults = maxResults;
         @NonNull private ArrayList<Range> ranges = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
@@ -74,6 +102,20 @@
             return this;
         }
 
+        /**
+         * Maximum number of results a single search should collect.
+         *
+         * @throws IllegalArgumentException if {@code maxSearchResults} is smaller than 1.
+         */
+        @NonNull
+        public final Builder setMaxSearchResults(int maxSearchResults) {
+            if (maxSearchResults < 1) {
+                throw new IllegalArgumentException("maxSearchResults must be at least 1, was " + maxSearchResults);
+            }
+            this.maxSearchResults = maxSearchResults;
+            return this;
+        }
+
         @NonNull
         public final Builder setRanges(@NonNull ArrayList<Range> ranges) {
             // The list is stored by reference, so later changes by the caller show up in the built
@@ -93,7 +135,7 @@
         public final SearchOptions build() {
             // The same range list instance is shared by every options object built from this
             // builder.
-            return new SearchOptions(contextLength, snippetLength, ignoreCase, ranges);
+            return new SearchOptions(contextLength, snippetLength, ignoreCase, maxSearchResults, ranges);
         }
     }
 }
